The register screen's tests leave several rules of registration unchecked. Nothing shows that a code issued for one phone cannot register a different phone. Nothing shows that a failed attempt leaves the code usable. Nothing shows that a phone which has just registered is then refused like any already-registered phone. The password check is only tried with one short value, so the upper end of the stated 6-16 range is never exercised. Repeated toasts with the same text are not told apart either. These rules guard account creation, so each should be pinned down by its own assertion.

Today the register tests follow two paths. The first registers a fresh phone from the login screen and logs in with the new password. The second walks through the local checks and ends with a server rejection for a code that was never issued. Between them they show that a valid phone and its issued code produce an account. They also show that a random code is refused. They never show that the pairing of phone and code matters. A server that accepted any code it had ever issued, for any phone, would pass both tests. That is the main gap I want to close.

The new case works like this. It asks for a code for PHONE and types that same code under a second, unregistered phone. It expects the server to answer with "验证码错误". It then checks that neither phone has an account and that no code was recorded for the second phone. server.accounts.user and server.lastCode are already used in this file in exactly that way, so the assertions stay within what the fake server is known to offer. I add a constant OTHER, "13700000002", next to PHONE for this purpose. A literal in the middle of the test would hide the fact that it must not collide with USER or PHONE.

In the same test, the same code is then typed back under PHONE. I expect "注册成功" and an account for PHONE, while OTHER still has none. This pins down a second rule: a rejected attempt does not use the code up. If it did, a user who mistyped the phone once would have to wait out the countdown before trying again. After that, a fresh RegisterActivity is launched and asked for a code for PHONE. It must answer "该手机号已注册", just as it does for USER in the second test. That proves the check against registered phones covers accounts created through the app, not only the account seeded as USER.

I considered asserting what server.lastCode returns for PHONE after registration. Nothing in the file says whether the fake server clears a code once it is used, so such an assertion would encode a guess. I leave it out. Each assertion in the new test rests on a message or lookup that the existing tests already rely on.

The comment on PHONE currently says that the second test expects no account under PHONE after its refused attempt. With a third test that does create an account under PHONE, that wording is no longer the whole truth. The real requirement is that each test starts with no account under PHONE, which probably holds because AppTestCase gives each test a fresh server. I reword the comment to say so.

Requesting a code takes three steps: type the phone, click huoqu_yzm_reg_acti, then wait for "验证码已发送". The first test does this and the new one needs it too. I pull these steps into a private helper that also returns server.lastCode for the phone. It has to be an instance method, because server is reached as an instance member in the tests and I should not assume it is static. A second helper fills the code and password fields and clicks tv_reg_acti, leaving the phone field alone, because the new test has to change the phone between submissions. That helper only uses type and findViewById, so it can be static like type and waitToast.

I rewrite the first test's middle with these helpers. For the phone "13700000001" it still types the phone, clicks, and waits for "验证码已发送". It still asserts that the button label ends in "s后重新获取", types the code the server issued and the password "abc12345", clicks register, and waits for "注册成功". Only the phrasing changes. The code is read from server.lastCode(PHONE) right after the "sent" toast, before the countdown assertion rather than after it as before. I drop the comment about typing the last issued code, because the helper's javadoc now says it. The countdown assertion stays between the request and the submission, as it is now.

The second test checks the password with "abc" only and asserts "密码格式错误，请输入6-16位密码". That message names both bounds, but only a value three characters under the lower one is tried. I add "abc12", five characters, one under the minimum. I also add "abc12345678901234", seventeen characters, one over the maximum. Both must give the same message. That is where toast freshness matters. After the "abc" refusal, getTextOfLatestToast already returns that message. If the five-character password were wrongly accepted locally and nothing new appeared, the plain equality check would still pass on the stale toast.

To close that hole I read ShadowToast.shownToastCount before the two new clicks. I then assert that it has grown by one after each. ShadowToast is already imported and its static lookups are used throughout the file, so this needs no new import. With the count in place, the check on the five-character value really means "a new toast with this text appeared", not "the last toast, from whenever, has this text". After the bounds I assert that PHONE still has no account. The local refusals must not have reached the server.

I leave waitToast itself unchanged. LogoutTest calls RegisterTest.waitToast("登录成功") and RegisterTest.type, and both must keep their signatures and behaviour. Making waitToast count toasts would change what it waits for at those call sites. In every new use of waitToast, the awaited text differs from the toast just before it: "验证码已发送" then "验证码错误", then "注册成功", then "该手机号已注册". So the stale-toast risk does not arise there. The new helpers are additions, and type, waitToast and openLogin keep their names and visibility.

Here are two concrete inputs. In the second test, typing "abc12" and clicking register today is never exercised. With the new lines, the toast count must rise from its stored value to that value plus one, and the latest text must be "密码格式错误，请输入6-16位密码". "abc12345678901234" must then raise the count to the stored value plus two with the same text. In the new test, PHONE "13700000001" first gets a code. OTHER "13700000002" with that code must produce "验证码错误" and leave server.accounts.user("13700000002") null. Switching back to "13700000001" with the same code must produce "注册成功" and a non-null account.

Two edge cases remain. Launching a second RegisterActivity in the same test relies on launch tolerating repeated calls. openLogin already calls launch on its own, and the first test launches once and then follows, so this is probably fine. Second, the register screen likely starts LoginActivity after success and may finish itself. That is why the duplicate-phone check uses a freshly launched screen rather than the one that just registered.

The second test's later comment still holds. The code "000000" is still not sent while the password is refused, because every password value tried before the valid one is outside the range. The agreement checkbox sequence and the final "验证码错误" assertion stay as they are. No existing check is loosened or dropped.

@@ -30,10 +30,16 @@
  */
 public class RegisterTest extends AppTestCase {
     /**
-     * Phone used for new registrations. The second test expects no account under it after its
-     * refused attempt, while USER already has an account.
+     * Phone used for new registrations. Each test expects no account under it when it starts,
+     * while USER already has an account.
      */
     private static final String PHONE = "13700000001";
+
+    /**
+     * A second unregistered phone, under which a code issued for PHONE is typed. No test expects
+     * an account under it.
+     */
+    private static final String OTHER = "13700000002";
 
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
@@ -54,16 +60,11 @@
         // afterwards.
         Activity agreement = follow(register);
         assertEquals("用户服务协议", ((TextView) agreement.findViewById(R.id.tv_name_title_layout)).getText().toString());
-        type(register, R.id.edt_sjh_reg_acti, PHONE);
-        register.findViewById(R.id.huoqu_yzm_reg_acti).performClick();
-        waitToast("验证码已发送");
+        String code = requestCode(register, PHONE);
         // After the code is sent, the button label turns into a countdown that ends in this
         // suffix.
         assertTrue(((TextView) register.findViewById(R.id.huoqu_yzm_reg_acti)).getText().toString().endsWith("s后重新获取"));
-        // Types the code the server last issued for this phone.
-        type(register, R.id.edt_yzm_reg_acti, server.lastCode(PHONE));
-        type(register, R.id.edt_pwd_reg_acti, "abc12345");
-        register.findViewById(R.id.tv_reg_acti).performClick();
+        submit(register, code, "abc12345");
         waitToast("注册成功");
         assertNotNull(server.accounts.user(PHONE));
 
@@ -113,6 +114,18 @@
         type(register, R.id.edt_pwd_reg_acti, "abc");
         register.findViewById(R.id.tv_reg_acti).performClick();
         assertEquals("密码格式错误，请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // One character outside either bound is refused too. Each refusal must show a new toast,
+        // since the latest text alone would still match the refusal above.
+        int shown = ShadowToast.shownToastCount();
+        type(register, R.id.edt_pwd_reg_acti, "abc12");
+        register.findViewById(R.id.tv_reg_acti).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码格式错误，请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.edt_pwd_reg_acti, "abc12345678901234");
+        register.findViewById(R.id.tv_reg_acti).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("密码格式错误，请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.accounts.user(PHONE));
         type(register, R.id.edt_pwd_reg_acti, "abc12345");
         // Clicking the box unticks the agreement and registering is blocked; the second click
         // ticks it again.
@@ -126,6 +139,34 @@
         assertNull(server.accounts.user(PHONE));
     }
 
+    @Test
+    public void codeBelongsToItsPhoneAndAPhoneRegistersOnce() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        String code = requestCode(register, PHONE);
+        assertNotNull(code);
+        // The code was issued for PHONE, so the server rejects it under OTHER and neither phone
+        // gets an account.
+        type(register, R.id.edt_sjh_reg_acti, OTHER);
+        submit(register, code, "abc12345");
+        waitToast("验证码错误");
+        assertNull(server.accounts.user(OTHER));
+        assertNull(server.accounts.user(PHONE));
+        assertNull(server.lastCode(OTHER));
+        // The rejected attempt does not use the code up: back under PHONE, the same code
+        // registers.
+        type(register, R.id.edt_sjh_reg_acti, PHONE);
+        submit(register, code, "abc12345");
+        waitToast("注册成功");
+        assertNotNull(server.accounts.user(PHONE));
+        assertNull(server.accounts.user(OTHER));
+
+        // A fresh register screen now refuses PHONE like any other registered phone.
+        RegisterActivity again = launch(RegisterActivity.class, new Intent());
+        type(again, R.id.edt_sjh_reg_acti, PHONE);
+        again.findViewById(R.id.huoqu_yzm_reg_acti).performClick();
+        waitToast("该手机号已注册");
+    }
+
     /**
      * Same route as the first test's start, but it uses follow instead of its own controller.
      */
@@ -141,6 +182,27 @@
      */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types phone on the register screen, asks for a code and waits until the screen reports it
+     * sent. Returns the code the server last issued for phone.
+     */
+    private String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.edt_sjh_reg_acti, phone);
+        register.findViewById(R.id.huoqu_yzm_reg_acti).performClick();
+        waitToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Fills the code and password on the register screen and taps register, leaving the phone
+     * field as it is. The caller waits for the outcome.
+     */
+    static void submit(Activity register, String code, String password) {
+        type(register, R.id.edt_yzm_reg_acti, code);
+        type(register, R.id.edt_pwd_reg_acti, password);
+        register.findViewById(R.id.tv_reg_acti).performClick();
     }
 
     /**
